Saving all editors at once treats every editor as saved, even one whose save reported errors. That editor drops out of the set of unsaved work, although its edits may never have been stored. An editor with errors after a bulk save should still count as changed, by the same rule that keeps a single tab open when saving it on close fails. Cleanly saved editors should behave as before.

The bulk save walks over the changed controllers, calls `onSave()` on each one and then takes it out of `changedControllers`, whatever the save did. `onSave()` is called as a plain statement and nothing is read from it, so a failure that a controller records in its own error list passes unnoticed. The close path is more careful. After `onSaveTab()` it checks whether the controller is an `IErrorCtrl` and, if so, closes the tab only when `getErrorCtrls()` is empty. The two paths therefore disagree about what a successful save is, and the bulk path is the one that forgets the user's work.

Take two changed controllers, one that saves cleanly and one whose error list holds a single entry after `onSave()`. Today both are removed and the set ends up empty, as if everything were stored. With the new condition the first is removed and the second stays, so the set still holds exactly the editor that needs attention. What reads that set elsewhere, probably the shutdown questions and the enabling of the save items, then keeps treating it as unsaved. For the close path the outcomes do not move: a controller with one error still sets `newSelIdx` to `idx` and stays open, while one with an empty list, or one that is no `IErrorCtrl` at all, is still closed.

I put the check into one small private method, `hasSaveErrors`, and let both paths ask it. Copying the nested `instanceof` test into the bulk save would also work, but the two rules could drift apart again, which is the very fault here. The shared method also flattens the close branch, where `closeTab(ctrl)` is currently written twice. Having `onSave()` return a result would be more explicit, but it would touch every controller for information that the error list already carries.

Some edge cases matter. A controller that does not implement `IErrorCtrl` has no way to report errors through this route, so it is removed after saving as it is now. A controller may also take itself out of the set during `onSave()`; the later removal is then harmless, and if it has errors I do not put it back, because that would override its own decision. One controller's errors do not stop the loop, so the remaining editors are still saved. I still have to check that the controllers refresh their error list on each save, since a stale entry would keep an editor marked as changed, though the close path already depends on the same thing.

A test should run the bulk save with one clean controller, one with errors and one that tracks no errors, and pin down that only the second remains in the set. Saving again after its errors are cleared should empty the set. It is also worth pinning down that closing a tab with errors still leaves it open.

@@ -590,12 +590,8 @@
 				onSaveTab();
 				// A controller that tracks errors is closed only if saving left its error list
 				// empty; otherwise the tab stays open so the user can see the problem.
-				if ( ctrl instanceof IErrorCtrl ) {
-					if ( ((IErrorCtrl)ctrl).getErrorCtrls().isEmpty() ) {
-						closeTab(ctrl);
-					} else {
-						newSelIdx = idx;
-					}
+				if ( hasSaveErrors(ctrl) ) {
+					newSelIdx = idx;
 				} else {
 					closeTab(ctrl);
 				}
@@ -719,9 +715,23 @@
 			CompassController ctrl = (CompassController)modifiedControllers.get(i);
 			if ( changedControllers.contains(ctrl) ) {
 				ctrl.onSave();
-				changedControllers.remove(ctrl);
-			}
-		}
+				// A controller whose save reported errors still has unsaved edits, so it stays in
+				// the changed set; the remaining controllers are saved all the same.
+				if ( !hasSaveErrors(ctrl) ) {
+					changedControllers.remove(ctrl);
+				}
+			}
+		}
+	}
+	/**
+	 * Tells whether the last save of the given controller left errors behind. Controllers that do
+	 * not track errors never report any.
+	 */
+	private boolean hasSaveErrors(CompassController ctrl) {
+		if ( ctrl instanceof IErrorCtrl ) {
+			return !((IErrorCtrl)ctrl).getErrorCtrls().isEmpty();
+		}
+		return false;
 	}
 	/**Passes save command to the controller of the selected tab*/
 	private void onSaveTab() {
